Tidy up how the offline dialog chooses and builds its two modes, without changing what users see. Today `onCreateView` holds the whole construction of the locked button row inside one branch, nested so deeply that the choice between locked and unlocked is hard to follow. The name of the `isLock` argument is also typed separately where it is stored and where it is read, so a typo in either place would silently give the unlocked dialog. We want the mode choice readable at a glance and the argument name defined once. Existing callers must keep working unchanged.

`onCreateView` does two jobs at different levels of detail. It decides which mode the dialog is in, by reading `isLock` and setting `tvIGet.isVisible = !isLock`, and it also performs every step of building the locked row. Between `if (isLock) {` and its `else` the code clears `flContainerDig`, sets the text of `tvContLogout`, inflates `inner_dialog_cancel_sure`, finds two buttons, labels them and attaches their listeners. By the time a reader reaches the `else`, the condition it belongs to is far above.

The second weakness is the argument name. `newInstance` writes it with `args.putBoolean("isLock", isLock == true)`, and `onCreateView` reads it with `args?.getBoolean("isLock") ?: false`. These are two independent literals that must agree. `Bundle.getBoolean` returns false for a key that is absent, so a mismatch would neither crash nor fail to compile. A request for the locked dialog would simply produce the unlocked one.

For the key I add a private constant, `ARG_IS_LOCK`, next to `TAG` in the companion object, and use it for both the write and the read. Its value stays `"isLock"`. Fragment arguments are kept with the fragment's saved state, so a renamed key could make a restored dialog read false where it had stored true. There is no gain in the name that would justify that, so only the way it is spelled in the source changes.

For the branch I move the locked construction into a private function, `bindLockedContent`, and leave a single call under `if (isLock)`. I declare it as an extension on `DialogOffLineBinding`. The present code runs inside `mBinding.run { ... }`, where the binding is the innermost receiver and the dialog is the outer one. A member extension has the same two receivers in the same order, so `flContainerDig`, `tvContLogout`, `context`, `getResString` and `dismissAllowingStateLoss` all resolve as they do now. A plain member function would work too, but it would need either another `run` block or an `mBinding.` prefix on each view.

I considered giving the unlocked branch its own function for symmetry. It starts directly with the click listener on `tvIGet`, and it needs no inflation or view lookup, so a separate function would only add a jump. Another option is a dialog subclass per mode, but `show` promises an `OffLineDialog` and the callers I know of pick the mode with the boolean, so that would be far more structure than the problem needs.

Two small simplifications come with the move. The local `args` in `onCreateView` is used only to read one boolean, so `arguments` can be read directly. The cast in `flContainerDig as ViewGroup` is also redundant: the same property already has `removeAllViews()` and `addView(customView)` called on it, so its static type is already a view group. Without the cast, the inflate call fits on one line. It still passes false for the attach parameter and still adds the view explicitly, so `customView` remains the inflated row and not the container.

Order matters inside the moved block, so I keep it exactly. The container is cleared before the row is inflated and added, and the text of `tvContLogout` is set between clearing and inflating. The listeners also keep their own kinds: `tvConfirm` uses `onQuickClick` and dismisses, while `tvCancel` uses `setOnClickListener`, opens the service page and leaves the dialog up. It would be tempting to unify the two, but that could change how repeated taps are handled, so I leave them alone.

Take `isLock = true`. At present the bundle stores true under `"isLock"`, the read gives true, `tvIGet` is hidden and the inline block builds the row. After the change the bundle holds the same key and value, the read gives true, `tvIGet` is hidden and `bindLockedContent()` builds the same row, with `i_know` on `tvConfirm` and `contact_service` on `tvCancel`. Take `isLock = null`. `isLock == true` evaluates to false both before and after, so `tvIGet` stays visible and the `else` branch runs. If `arguments` itself is null, the `?: false` fallback still applies.

Callers are not affected. The program calls `OffLineDialog.show` with a literal true, a literal false and a passed-in `isLock`, and neither the signature nor the result of that function is touched. Both the constant and the new function are private, so nothing outside the class can come to depend on them.

A test should pin down the mode selection, since that is where a mismatched key would show. Showing the dialog with true should leave `tvIGet` hidden and `flContainerDig` with exactly one child containing `tv_cancel` and `tv_confirm`. Showing it with false, and with null, should leave `tvIGet` visible. It is also worth checking that tapping `tv_confirm` dismisses the dialog. Recreating the activity while the locked dialog is showing should bring it back locked, which covers the stored argument as well.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val TAG = "OffLineDialog"
+        private const val ARG_IS_LOCK = "isLock"
 
         /**
          * isLock may be null; newInstance treats null the same as false, giving the unlocked mode.
@@ -50,7 +51,7 @@
         private fun newInstance(isLock: Boolean? = false): OffLineDialog {
             val args = Bundle()
             // isLock == true turns null into false, so the argument is always a plain boolean.
-            args.putBoolean("isLock", isLock == true)
+            args.putBoolean(ARG_IS_LOCK, isLock == true)
             val fragment = OffLineDialog()
             fragment.arguments = args
             return fragment
@@ -75,41 +76,13 @@
     }
 
     override fun onCreateView(rootView: View) {
-        val args = arguments
         // Missing arguments fall back to false, which gives the unlocked mode.
-        val isLock = args?.getBoolean("isLock") ?: false
+        val isLock = arguments?.getBoolean(ARG_IS_LOCK) ?: false
         mBinding.run {
 
             tvIGet.isVisible = !isLock
             if (isLock) {
-                // Clears the container so the inflated row becomes its only child; the row is
-                // inflated with attachToRoot false and then added explicitly.
-                flContainerDig.removeAllViews()
-                tvContLogout.setText(getResString(R.string.u_locked))
-                val customView = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.inner_dialog_cancel_sure,
-                        flContainerDig as ViewGroup,
-                        false
-                    )
-                flContainerDig.addView(customView)
-                val tvCancel: TextView = customView.findViewById(R.id.tv_cancel)
-                val tvConfirm: TextView = customView.findViewById(R.id.tv_confirm)
-                tvConfirm.setText(R.string.i_know)
-                tvCancel.setText(R.string.contact_service)
-                tvConfirm.onQuickClick {
-                    dismissAllowingStateLoss()
-                }
-                // Opens the service page without dismissing, so the dialog is still there when the
-                // user comes back.
-                tvCancel.setOnClickListener { clickView ->
-                    WebViewActivity.start(
-                        clickView.context,
-                        "",
-                        CustomServiceUtils.getCustomService(3),
-                        false
-                    )
-                }
+                bindLockedContent()
             } else {
                 tvIGet.setDebounceClickListener {
                     // Set before dismissAllowingStateLoss so the onDismiss that follows reports
@@ -128,6 +101,37 @@
         }
     }
 
+    /**
+     * Builds the locked mode: the container gets a two-button row in which tvConfirm dismisses
+     * and tvCancel opens the service page.
+     */
+    private fun DialogOffLineBinding.bindLockedContent() {
+        // Clears the container so the inflated row becomes its only child; the row is
+        // inflated with attachToRoot false and then added explicitly.
+        flContainerDig.removeAllViews()
+        tvContLogout.setText(getResString(R.string.u_locked))
+        val customView = LayoutInflater.from(context)
+            .inflate(R.layout.inner_dialog_cancel_sure, flContainerDig, false)
+        flContainerDig.addView(customView)
+        val tvCancel: TextView = customView.findViewById(R.id.tv_cancel)
+        val tvConfirm: TextView = customView.findViewById(R.id.tv_confirm)
+        tvConfirm.setText(R.string.i_know)
+        tvCancel.setText(R.string.contact_service)
+        tvConfirm.onQuickClick {
+            dismissAllowingStateLoss()
+        }
+        // Opens the service page without dismissing, so the dialog is still there when the
+        // user comes back.
+        tvCancel.setOnClickListener { clickView ->
+            WebViewActivity.start(
+                clickView.context,
+                "",
+                CustomServiceUtils.getCustomService(3),
+                false
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
